The per-child validation in validateXMLStream is hard to follow. One long method sets up the reader, builds the wrapper tags, loops over the children, numbers and records messages, and closes streams. It also carries dead weight: an `if (iter != null)` branch whose two arms both just return `valid`, variables declared long before they are used, and a reset of the error printer's message right before the printer is thrown away.

Please restructure this so that each step reads on its own. Behaviour must stay exactly as it is: the same results, the same message text and numbering starting at 2, and the same exceptions.

Today validateXMLStream does everything in one block. It creates a SAXReader, turns off external general and parameter entities, and wraps a SAXException from that in a DocumentException. Then it reads the document, takes the root and builds header and tail strings from the root's name. It walks the children with an iterator, wraps each child's asXML() between those tags, encodes the result as UTF-8 and hands it to validateElement. It records a numbered message when one comes back, turns any exception into a false result, closes the byte stream and bumps the counter. Each of these steps is simple, but they are interleaved with bookkeeping that hides what the method is for.

Some of that bookkeeping does nothing. `inStream`, `rootElement`, `elementContent` and `message` are declared at the top and initialised to null or "". `rootElement` is assigned from `element` only so that its name can be read. The local `element` is then reused as the loop variable, so the same name means "the root" in one line and "the current child" a few lines later. `if (iter != null)` guards against something elementIterator never returns. Its else branch returns the same `valid` as the main branch, so the method ends with two identical returns. In validateElement, `message` starts as "" and is then overwritten. `errorPrinter.setMessage("")` clears a printer that is a local about to go out of scope, so nothing can ever observe that reset.

I want the public method to say only what it does. It reads the document safely, then checks each top-level child and numbers it starting at 2. The result is false if any child fails. The remaining work goes into three private helpers with narrow jobs. readDocument builds the reader with external entities off and returns the parsed Document. validateChild takes one child, checks it and reports whether it passed, adding the numbered message when there is one. wrapInRoot produces the bare-root wrapper string. validateElement keeps its name and signature and only loses the dead assignments.

One alternative the code itself suggests is to keep a single method and just delete the dead variables and the redundant branch. That would shorten it, but the reader still has to track which of `element`, `rootElement` and the loop value is meant at each point. The wrapper comment would still sit far from the line that builds the wrapper. Splitting along the existing seams is cleaner: reading, wrapping, checking one child, and looping. Each explanatory comment can then sit directly on the code it describes. Another option is to reuse one SAXParserFactory across children. That is a caching change and alters when configuration errors surface, so it is out of scope here.

The trickiest part to preserve is how a child's failure turns into a result. In the present loop, the message is added and `valid` is cleared inside the try. Any exception from validateElement, and equally one from `messageList.add` such as a null list, lands in `catch (Exception e)` and only sets `valid = false`. The stream is closed after the try/catch whether or not something was thrown. In validateChild the same region sits inside try: the call to validateElement, the StringUtil.isValid test and the add. It returns false on a message and true otherwise. The catch returns false, and the close moves into a finally, so it still runs on every path.

The loop then folds these results with an explicit `if (!validateChild(...)) valid = false;`. I deliberately avoid writing `valid = valid && validateChild(...)`, because short-circuiting would skip checking and reporting every child after the first failure. That would drop messages the list receives today.

Exceptions outside that try must keep escaping as they do now. `getBytes("UTF-8")` is called before the try in the current loop, so its declared UnsupportedEncodingException propagates as an IOException. I build the byte stream in validateChild before its try, and the helper declares IOException for that and for close in the finally. readDocument declares DocumentException, covering both a bad document and the wrapped SAXException from setFeature. validateXMLStream keeps its `throws DocumentException, IOException` clause unchanged, so validateXMLFile and its callers compile as before.

Numbering is the other detail to hold exactly. Today `i` starts at 2 and is incremented once per child after the close, whatever happened. Putting `i++` in the update part of a for loop over `root.elementIterator()` gives the same sequence: the first child gets 2, the second 3, and so on, including children that threw. The child number is passed to validateChild as `lineNumber`, and the text is still built as "在第" + number + "行的数据无效：" + message.

A worked example shows the behaviour is unchanged. Take a root `<items>` with children `<item>1</item>` and `<item>x</item>`, where the schema rejects the second with some printer text M. Today the first child is checked as `<items><item>1</item></items>`, yields an empty message and adds nothing. The second is checked as `<items><item>x</item></items>`, yields M and adds "在第3行的数据无效：M". The method returns false. After the restructuring, wrapInRoot produces the same two strings. validateChild returns true for the first and false for the second after adding the same text, and the loop returns false.

The empty case also matches. For a root with no children, the current code enters the `iter != null` branch, never loops and returns true. The new loop simply has no iterations and returns true.

In validateElement, the `File` for the schema is now created inline where SCHEMA_SOURCE is set, instead of being a separate local. The printer is still constructed before newSAXParser, as it is now. The method returns `errorPrinter.getMessage()` directly. The comment about only the last warning or error surviving stays next to that return, and the comment about validation and fatal errors stays on `setValidating(true)`.

A null schema file name still fails inside validateElement. It merely fails a few lines later than before, still inside validateChild's try, so the outcome is the same false result. The SCHEMA_* fields stay as they are, since other classes in the package may refer to them. `main` is left alone.

The existing tests, which expect true for a good file and false for a bad one, should pass unchanged. Beyond them, a test worth having feeds a root with three children, where the first and third violate the schema. It should assert that the result is false and that the list holds exactly two messages, numbered 2 and 4. That pins both the numbering and the rule that no child is skipped after a failure. A second case should give a root with no children and expect true with an empty list. A third should check that a malformed document still throws DocumentException rather than returning false.

@@ -48,7 +48,23 @@
     public static boolean validateXMLStream(InputStream input,String shemaFileName,
             List messageList) throws DocumentException, IOException {
 
+        Element root = readDocument(input).getRootElement();
+        String rootName = root.getName();
         boolean valid = true;
+        // The reported number starts at 2, so the first child is reported as 2, the second as
+        // 3, and so on. Every child is checked, even after an earlier one has failed.
+        int i = 2;
+        for (Iterator iter = root.elementIterator(); iter.hasNext(); i++) {
+            Element child = (Element) iter.next();
+            if (!validateChild(rootName, child, shemaFileName, i, messageList)) {
+                valid = false;
+            }
+        }
+        return valid;
+
+    }
+
+    private static Document readDocument(InputStream input) throws DocumentException {
         SAXReader reader = new SAXReader();
         // 不解析外部实体
         try {
@@ -57,53 +73,43 @@
         } catch (SAXException e) {
             throw new DocumentException(e);
         }
-        Document doc = reader.read(input);
-        Element element = doc.getRootElement();
-        Iterator iter = element.elementIterator();
-        InputStream inStream = null;
-        Element rootElement = null;
-        rootElement = element;
-        String rootName = rootElement.getName();
-        // The wrapper repeats only the root's name, not its attributes or namespace declarations,
-        // so each child is checked as the only child of a bare root. For root <items> and child
-        // <item>1</item> the parser sees <items><item>1</item></items>.
-        String header = "<" + rootName + ">";
-        String tail = "</" + rootName + ">";
-        String elementContent = null;
-        String message = "";
-        if (iter != null) {
-            // The reported number starts at 2, so the first child is reported as 2, the second as
-            // 3, and so on.
-            int i = 2;
-            while (iter.hasNext()) {
-                element = (Element) iter.next();
-                elementContent = header + element.asXML() + tail;
-                inStream = new ByteArrayInputStream(elementContent.getBytes("UTF-8"));
-                try {
-                    message = validateElement(shemaFileName, inStream);
-                    // A non-fatal problem adds a message and makes the result false; messageList
-                    // is used only in that case.
-                    if (StringUtil.isValid(message)) {
-                        valid = false;
-                        message = "在第" + i + "行的数据无效：" + message;
-                        messageList.add(message);
-                    }
-                } catch (Exception e) {
-                    valid = false;
-                }
-                inStream.close();
-                i++;
+        return reader.read(input);
+    }
+
+    /**
+     * Checks one child of the root and returns whether it passed. A non-fatal problem adds a
+     * numbered message and yields false; messageList is used only in that case. Any exception
+     * while checking also yields false.
+     */
+    private static boolean validateChild(String rootName, Element child,
+            String shemaFileName, int lineNumber, List messageList) throws IOException {
+        InputStream inStream = new ByteArrayInputStream(
+                wrapInRoot(rootName, child).getBytes("UTF-8"));
+        try {
+            String message = validateElement(shemaFileName, inStream);
+            if (StringUtil.isValid(message)) {
+                messageList.add("在第" + lineNumber + "行的数据无效：" + message);
+                return false;
             }
-            return valid;
-        } else {
-            return valid;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            inStream.close();
         }
+    }
 
+    /**
+     * The wrapper repeats only the root's name, not its attributes or namespace declarations,
+     * so each child is checked as the only child of a bare root. For root <items> and child
+     * <item>1</item> the parser sees <items><item>1</item></items>.
+     */
+    private static String wrapInRoot(String rootName, Element child) {
+        return "<" + rootName + ">" + child.asXML() + "</" + rootName + ">";
     }
 
     private static String validateElement(String schemaFileName,
             InputStream inStream) throws Exception {
-        File schema = new File(schemaFileName);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // Validation is switched on together with the schema properties below, so schema
@@ -111,15 +117,12 @@
         // fatal error and is thrown.
         factory.setValidating(true);
         SAXErrorPrinter errorPrinter = new SAXErrorPrinter();
-        String message = "";
         SAXParser parser = factory.newSAXParser();
         parser.setProperty(SCHEMA_LANGUAGE, XML_SCHEMA);
-        parser.setProperty(SCHEMA_SOURCE, schema);
+        parser.setProperty(SCHEMA_SOURCE, new File(schemaFileName));
         parser.parse(inStream, errorPrinter);
         // Only the last warning or error remains, since the printer overwrites earlier ones.
-        message = errorPrinter.getMessage();
-        errorPrinter.setMessage("");
-        return message;
+        return errorPrinter.getMessage();
     }
     
     public static void main(String[] arg){
